The change-case dialog always opens with sentence case selected, no matter what was applied a moment ago. Someone converting several separate passages to upper case, or to full width, has to pick the same radio button again every time, and pressing OK out of habit applies sentence case instead. The dialog should open with the conversion that was last applied with OK during the current session, and fall back to sentence case the first time. Cancel should not change what is remembered. Nothing needs to survive a restart.

Today initButtons wires the seven radio buttons one by one. Each button is fetched by its control name, its model gets the case code as an action command string, and it joins caseGroup. The last step always selects IDC_SENTENCE_CASE. The dialog instance is thrown away when it closes, and nothing outside it keeps the user's choice. So every new dialog starts from sentence case, whatever was chosen before.

The choice the user makes already exists in one clean form, the int code that applyCase parses from caseGroup.getSelection().getActionCommand(). That is the natural thing to remember. I plan to keep it in a private static int, lastCase, that starts at CASE_SENTENCE. Because it is static, it outlives the dialog instance and lasts for the session, which is what the request asks for. I considered writing it to a preference or settings store so that it survives a restart. I am not doing that, because the request does not need it, and I do not want to add a stored setting that saved configuration would then depend on.

Remembering a code only helps if the dialog can turn that code back into a button. At the moment the pairing of control name and code exists only as seven hand-written pairs of statements. To preselect by code, I would otherwise have to walk caseGroup's elements and compare action command strings, or repeat the seven names in a second switch. Both would duplicate the pairing. I am moving the pairing into two parallel static arrays instead: CASE_CONTROLS holds the control names and CASE_CODES holds the matching constants, in the same order the buttons are registered now. initButtons then becomes a single loop that fetches each button, sets its action command from CASE_CODES[i], adds it to the group, and notes the button whose code equals lastCase. The arrays hold the named constants rather than the literals 1 to 7, so the pairing does not depend on the codes being consecutive, and the existing warning that the values feed CaseConverter still holds.

After the loop, the noted button is selected. If no button matched, it falls back to IDC_SENTENCE_CASE, the same control that is selected today. lastCase only ever receives a code that was parsed from one of these buttons, or its initial CASE_SENTENCE, so in practice there is always a match. The fallback is only there so that getSelection never returns null in applyCase. The old comment said sentence case is selected so that getSelection has a model to return. That reason still applies, so I am rewording the comment to cover the remembered choice as well.

Recording the choice happens in applyCase. I am parsing the code once into a local, caseCode, storing it in lastCase, and then passing the same local to CaseConverter.convert in place of the inline Integer.parseInt call. The conversion and its arguments do not change. applyCase runs only on the IDC_OK branch of actionPerformed, so IDC_CANCEL closes the dialog without touching lastCase, which matches the request. I am adding a note about this to the comment in actionPerformed, because that is where a reader decides what OK and Cancel do.

The assignment comes before doc.getText and the edit, not after select. If the selection is empty, the loop does no work, but the user still chose a conversion on purpose and should see it next time. If getText or a replace throws DocumentException, the exception is logged and the dialog closes, and I think the choice should still carry over, because it was the user's intent and not a consequence of the failure. Putting the assignment first keeps both cases simple.

Here is an example. Under the present code, the user selects IDC_UPPERCASE (code 3), presses OK on "hello" and gets "HELLO". Then the user selects "world" and reopens the dialog. Sentence case is selected again, so pressing OK straight away gives "World". Under the new lines, the first OK sets lastCase to 3, and the second dialog's loop finds CASE_CODES[2] equal to 3 and selects IDC_UPPERCASE. Pressing OK straight away gives "WORLD".

Second example. The user opens the dialog, selects IDC_FULL_WIDTH and presses Cancel. lastCase keeps its previous value, CASE_SENTENCE on a fresh session, so the next dialog opens on sentence case exactly as it does today. If an earlier OK had applied lower case, the next dialog opens on lower case, and the cancelled full-width choice is forgotten.

The static field is shared by every editor window in the JVM. For a convenience default that seems right, and it is how a session-wide last choice would normally behave. The dialog is a Swing dialog, so all reads and writes of lastCase happen on the event dispatch thread, and I see no need for synchronisation or volatile.

What callers see: the action that calls ChangeCaseDialog.show gets the same dialog, with a different default selection after a first OK. The dialog tests construct ChangeCaseDialog twice in a row. If nothing presses OK in between, both dialogs still open on sentence case. If a test does apply a conversion through OK before building the second dialog, the second one will now preselect that conversion. That probably still has to be checked against what those tests assert. Since the field is static and persists across tests in the same JVM, test order could also matter, so a test that depends on the default should not assume a fresh state after an OK has run.

A test should pin down three things. A first dialog opens with sentence case selected. After OK with, say, the lower-case button selected, a newly constructed dialog reports code 2 from caseGroup's selection. After Cancel with another button selected, the next dialog still reports 2. It would also be worth checking that all seven buttons still carry their codes as action commands after the loop, in the same pairing as before, since the loop replaces the hand-written registration.

The class header and the comment on the codes should mention that a chosen code is kept for the session, so that someone changing a code value knows it now also appears as the remembered default. Nothing else in the file changes. The run-by-run replacement, the single beginEdit/endEdit pair and the reselection of the original range stay as they are.

@@ -3,7 +3,8 @@
  * selection with CaseConverter. Each button's model carries its case code as an action command,
  * and applyCase parses that code back from the group's selection. The converted text is written
  * back run by run inside one beginEdit/endEdit pair, and only the pieces whose text actually
- * changed are replaced.
+ * changed are replaced. The code applied with OK is kept for the rest of the session, and the
+ * next dialog opens with that button selected instead of always starting from sentence case.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -30,7 +31,7 @@
     /**
      * Codes 1 to 7 become the buttons' action command strings in initButtons and are parsed back
      * into an int for CaseConverter, so changing a value changes the conversion that CaseConverter
-     * receives.
+     * receives. The same codes are what the dialog remembers as the conversion applied last.
      */
     private static final int CASE_SENTENCE = 1;
 
@@ -45,6 +46,27 @@
     private static final int CASE_HALF_WIDTH = 6;
 
     private static final int CASE_FULL_WIDTH = 7;
+
+    /**
+     * Control names of the seven buttons. The button named at index i carries the code at the
+     * same index of CASE_CODES.
+     */
+    private static final String[] CASE_CONTROLS = {
+        "IDC_SENTENCE_CASE", "IDC_LOWERCASE", "IDC_UPPERCASE", "IDC_TITLE_CASE",
+        "IDC_TOGGLE_CASE", "IDC_HALF_WIDTH", "IDC_FULL_WIDTH"
+    };
+
+    private static final int[] CASE_CODES = {
+        CASE_SENTENCE, CASE_LOWER, CASE_UPPER, CASE_TITLE,
+        CASE_TOGGLE, CASE_HALF_WIDTH, CASE_FULL_WIDTH
+    };
+
+    /**
+     * The code last applied with OK during this session. The next dialog preselects its button,
+     * so a conversion repeated over several selections needs no new choice each time. Cancel
+     * leaves it as it is.
+     */
+    private static int lastCase = CASE_SENTENCE;
 
     /**
      * Holds the seven buttons so that only one can be selected; applyCase reads the choice back
@@ -77,35 +99,22 @@
     private void initButtons() {
         caseGroup = new ButtonGroup();
 
-        JRadioButton button = null;
-        button = (JRadioButton) getControl("IDC_SENTENCE_CASE");
-        // The code is set on the model because ButtonGroup.getSelection returns the model, and
-        // applyCase reads the command from there.
-        button.getModel().setActionCommand(String.valueOf(CASE_SENTENCE));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_LOWERCASE");
-        button.getModel().setActionCommand(String.valueOf(CASE_LOWER));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_UPPERCASE");
-        button.getModel().setActionCommand(String.valueOf(CASE_UPPER));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_TITLE_CASE");
-        button.getModel().setActionCommand(String.valueOf(CASE_TITLE));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_TOGGLE_CASE");
-        button.getModel().setActionCommand(String.valueOf(CASE_TOGGLE));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_HALF_WIDTH");
-        button.getModel().setActionCommand(String.valueOf(CASE_HALF_WIDTH));
-        caseGroup.add(button);
-        button = (JRadioButton) getControl("IDC_FULL_WIDTH");
-        button.getModel().setActionCommand(String.valueOf(CASE_FULL_WIDTH));
-        caseGroup.add(button);
+        JRadioButton selected = null;
+        for (int i = 0; i < CASE_CONTROLS.length; i++) {
+            JRadioButton button = (JRadioButton) getControl(CASE_CONTROLS[i]);
+            // The code is set on the model because ButtonGroup.getSelection returns the model, and
+            // applyCase reads the command from there.
+            button.getModel().setActionCommand(String.valueOf(CASE_CODES[i]));
+            caseGroup.add(button);
+            if (CASE_CODES[i] == lastCase)
+                selected = button;
+        }
 
-        // Sentence case is selected by default, so getSelection has a model to return in applyCase
-        // even when the user changes nothing.
-        button = (JRadioButton) getControl("IDC_SENTENCE_CASE");
-        caseGroup.setSelected(button.getModel(), true);
+        // The conversion applied last is selected, and sentence case before any OK, so
+        // getSelection has a model to return in applyCase even when the user changes nothing.
+        if (selected == null)
+            selected = (JRadioButton) getControl("IDC_SENTENCE_CASE");
+        caseGroup.setSelected(selected.getModel(), true);
     }
 
     @Override
@@ -114,7 +123,8 @@
 
         String id = getControlName(source);
 
-        // A DocumentException from applyCase is logged. The dialog closes either way.
+        // A DocumentException from applyCase is logged. The dialog closes either way. Only OK
+        // updates the remembered conversion; Cancel leaves it for the next dialog unchanged.
         if (id.equals("IDC_OK")) {
         	try {
 				applyCase();
@@ -136,11 +146,14 @@
         int start = getEditor().getSelectionStart();
         int end = getEditor().getSelectionEnd();
         XMLDocument doc = getEditor().getDocument();
+        int caseCode = Integer.parseInt(caseGroup.getSelection().getActionCommand());
+        // Remembered before the text is touched, so the choice carries over to the next dialog
+        // even when the selection is empty or a replace fails.
+        lastCase = caseCode;
         // The loop below slices this string by document offsets, so it relies on the converted
         // text having the same length as the selection; for a selection of 10 to 25, the string
         // covers indices 0 to 15.
-        String text = CaseConverter.convert(doc.getText(start, end - start),
-                Integer.parseInt(caseGroup.getSelection().getActionCommand()));
+        String text = CaseConverter.convert(doc.getText(start, end - start), caseCode);
         // endEdit is in a finally block, so the edit is closed even when a replace throws.
         doc.beginEdit(start);
         try {
